Code that queries the tariff row in Realm has to write raw field names such as "deviceCount" or "totalCount". Those names do not match what they hold, so a query for a price or count is easy to get wrong. We want each tariff figure's Realm field name, and the single row's id, available from the model itself under the tariff names.

The model keeps every tariff figure in a field whose name has nothing to do with its meaning. The free-tier alarm count lives in deviceCount, and the full-tier alarm price lives in totalCount. The accessors hide this mismatch from Java code. Realm queries, however, work on field names given as strings, and the comments already warn that such queries must use the field names, not the accessor names. Today that means anyone writing a query has to consult the mapping and type a literal like "failedAttemptCount" to mean the full-tier device price. Nothing in the type system catches a mistake.

For example, filtering on the free alarm count by its natural name, equalTo("freeAlarmsCount", 5), would probably be rejected by Realm, because no such field exists. Writing equalTo("alarmCount", 5) is worse. It is accepted, but it silently filters on the free device count, because setFreeDevicesCount writes alarmCount. With named constants, the same query is written as equalTo(DeviceCounters.FIELD_FREE_ALARMS_COUNT, 5). That resolves to "deviceCount", the field getFreeAlarmsCount actually reads.

I am adding one public static final String per accessor pair, named after the tariff meaning: FIELD_ID, FIELD_FREE_ALARMS_COUNT through FIELD_FULL_ALARM_PRICE. Each constant's value is the exact field name its getter returns. I am also adding SINGLE_ROW_ID = 1, because the row is always looked up by that key. I considered renaming the fields to match the accessors instead. That would change the stored schema, force a migration, and break JSON mapping, since the fields carry no Gson annotations and JSON names must equal field names. Constants change none of that. Realm ignores static fields, so the schema stays as it is. Every existing getter and setter keeps its name and behaviour, so the code filling the row and the code copying it into the config object compile and behave exactly as now.

The constants sit directly after the field declarations, where the mapping is easiest to check against the fields. I am also adjusting the comment on getFreeAlarmsCount to point at the constant, since that comment is where the query caveat is spelled out. The class-level comment still holds: queries must use field names, and the constants simply carry those names.

The main risk is a constant pointing at the wrong field. The mapping is irregular: errorCount is the free account price, and pendingCount is the free device price. So each value has to be copied from the getter body, not from the field order. A test should check the whole mapping. It should set a distinct value through each setter, save the row, and query by each constant for that value, expecting exactly one hit. It should also look up the row by FIELD_ID and SINGLE_ROW_ID. Such a test would also catch any later field rename that leaves a constant stale.

@@ -42,6 +42,33 @@
     public int totalCount;
 
     /**
+     * Realm field names under the tariff names of the accessors, for use in queries such as
+     * equalTo or sort. Each value is the field its getter returns. Realm ignores static fields,
+     * so these add nothing to the stored schema.
+     */
+    public static final String FIELD_ID = "entityId";
+    public static final String FIELD_FREE_ALARMS_COUNT = "deviceCount";
+    public static final String FIELD_LITE_ALARMS_COUNT = "activeDeviceCount";
+    public static final String FIELD_FULL_ALARMS_COUNT = "inactiveDeviceCount";
+    public static final String FIELD_FREE_DEVICES_COUNT = "alarmCount";
+    public static final String FIELD_LITE_DEVICES_COUNT = "sosCount";
+    public static final String FIELD_FULL_DEVICES_COUNT = "warningCount";
+    public static final String FIELD_FREE_ACCOUNT_PRICE = "errorCount";
+    public static final String FIELD_LITE_ACCOUNT_PRICE = "batteryAlarmCount";
+    public static final String FIELD_FULL_ACCOUNT_PRICE = "sensorCount";
+    public static final String FIELD_FREE_DEVICE_PRICE = "pendingCount";
+    public static final String FIELD_LITE_DEVICE_PRICE = "unknownCount";
+    public static final String FIELD_FULL_DEVICE_PRICE = "failedAttemptCount";
+    public static final String FIELD_FREE_ALARM_PRICE = "successCount";
+    public static final String FIELD_LITE_ALARM_PRICE = "okCount";
+    public static final String FIELD_FULL_ALARM_PRICE = "totalCount";
+
+    /**
+     * Primary key of the single tariff row.
+     */
+    public static final int SINGLE_ROW_ID = 1;
+
+    /**
      * getId and setId read and write the primary key. Realm does not allow the key of an object it
      * already manages to change, so set it before the object is copied in.
      */
@@ -55,7 +82,7 @@
 
     /**
      * The free-tier alarm count is stored in deviceCount, so a Realm query on deviceCount filters
-     * by this value.
+     * by this value. Use FIELD_FREE_ALARMS_COUNT (and the other FIELD_ constants) in such queries.
      */
     public int getFreeAlarmsCount() {
         return deviceCount;
